Navigations inside an ad's own iframes are treated as if the user had clicked. On current Android versions the WebView also asks about sub-frame navigations, and the client sends every one of them to the URL opener and cancels it. An embedded frame that loads or redirects on its own therefore never shows its content, and the opener is asked to open a URL nobody tapped. Sub-frame navigations that the user did not trigger should load inside the WebView as usual. Top-level navigations, and taps inside a frame, should still go to the opener exactly as today.

The client routes every navigation to the opener and cancels it. The only navigation hook it overrides is the String form of shouldOverrideUrlLoading. That method calls handleUrl(url) and returns true, so the WebView never loads anything by itself. The opener then reports onLoaded, onFailed or onClicked, and onClicked is passed on to the caller's callback and to the listener. This is right for the creative's top-level document. A navigation of the main frame in an ad is a click-through and belongs outside the WebView.

On API 24 and later the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading, and the platform may call it for sub-frames as well. Its default implementation just forwards to the String form. The client never overrides the request form, so the extra information in the request, whether it is for the main frame and whether a user gesture caused it, is dropped before handleUrl sees the URL. An iframe in the creative that redirects or loads another document on its own is handled the same way as a tap. It is cancelled, so the frame stays empty, and the opener is asked to open the URL. That probably opens a browser or app the user never chose and, through onClicked, counts as a click.

What I want is a decision per navigation. A main-frame navigation goes to the opener as now. A sub-frame navigation that came from a user gesture is also a click: the user tapped something inside an embedded frame. It goes to the opener too, so taps on nested content still open their destination. A sub-frame navigation without a gesture is the creative loading its own content. The client should return false for it, so the WebView loads it in place and the opener, callback and listener never hear about it.

The natural place for this is an override of shouldOverrideUrlLoading(WebView, WebResourceRequest). It checks isForMainFrame() and hasGesture() and then either returns false or calls handleUrl with the request's URL and returns true. Both methods exist on WebResourceRequest from API 21, and the class already calls getUrl() on it in shouldInterceptRequest, so no version check is needed. An override of a method added in API 24 is simply never called on older devices. There the WebView keeps calling the String form, which cannot tell frames apart, and the old behaviour stays: everything goes to the opener. I update the comment on the String form and the class header to say so. Once the request form is overridden, the String form is only reached on those older platforms.

I considered a flag on the client, set from onPageFinished, that lets navigations through only until the first page finishes. It doesn't fit the problem. An iframe can redirect long after the top document finished, and a main-frame navigation before that point is still a click. I also considered filtering by scheme. That would guess at intent from the URL when the platform already reports the frame and the gesture directly.

A null request needs care. The platform should never pass one, but the existing shouldInterceptRequest already tolerates null at every step and turns it into an empty URL, and handleUrl turns a null URL into "". For the new override, a null request is treated like a main-frame navigation with URL "". It goes to handleUrl and returns true, which matches what the String form does with a null URL. Only a request that positively reports a sub-frame without a gesture is let through.

Building that empty-string URL from a request is the same null chain that shouldInterceptRequest spells out inline, with its two locals and two ifs. Rather than copy it, I move it into a small private static helper, urlOf(WebResourceRequest). It returns "" for a null request, a null Uri or a null string, and the URL otherwise. shouldInterceptRequest then becomes a single assignment followed by the unchanged listener lookup. The helper also makes it clear that both request-based entry points treat a missing URL the same way.

Example one, on API 24 or later. An iframe inside the creative navigates because its own script runs, so the request has isForMainFrame() false and hasGesture() false. Today the default request form calls the String form. That calls handleUrl with the URL, the opener is invoked, and true is returned, so the frame is cancelled. With the override, the client returns false right away. handleUrl is never called, the opener sees nothing, and the WebView loads the document into the frame.

Example two. A main-frame request whose getUrl() returns null. Today it reaches the String form as a null URL, handleUrl passes "" to the opener, and true comes back. With the override, urlOf yields "", handleUrl passes "" to the opener, and true comes back. Same result. A tap inside an iframe, with isForMainFrame() false and hasGesture() true, also keeps today's result. It goes to the opener, and true cancels the in-frame load.

The rest of the public surface stays as it is. The constructor, openUrl, handleUrl, setListener, onPageFinished, the String form of shouldOverrideUrlLoading and the String form of shouldInterceptRequest keep their signatures and behaviour. The tests call handleUrl(null) and shouldInterceptRequest(null, null as WebResourceRequest?). The first does not touch the new code. The second now goes through urlOf and still hands "" to the listener, or returns null when no listener is set. The new method is an override with a distinct parameter type, so those calls do not become ambiguous.

Tests should pin down the three cases on the request form, using a stubbed WebResourceRequest. A sub-frame request without a gesture returns false and never invokes the opener or the callback. A sub-frame request with a gesture and a main-frame request both return true and pass the request's URL to the opener. A null request also returns true and reaches the opener with "". For shouldInterceptRequest, the existing null-request case should still give the listener "", and a request with a real Uri should give it that Uri's string.

I expect the change to stay small. The class header gains a sentence, the String-form comment is reworded, one override and one helper are new, and shouldInterceptRequest gets shorter. No new imports are needed, since WebResourceRequest and Uri are already imported.

@@ -1,6 +1,9 @@
 /*
- * WebViewClient that never lets the WebView navigate by itself: every URL load is handed to a
- * UrlOpener, whose loaded, failed and clicked outcomes are relayed to the ClickCallback. An
+ * WebViewClient that never lets the WebView navigate its main frame by itself: every top-level URL
+ * load is handed to a UrlOpener, whose loaded, failed and clicked outcomes are relayed to the
+ * ClickCallback. Sub-frame navigations that no user gesture caused are the creative loading its own
+ * content and stay inside the WebView; this needs the platform to report the frame and gesture of a
+ * navigation, so on older platforms every navigation still goes to the UrlOpener. An
  * optional MraidEventListener also hears about clicks, finished pages and every resource request,
  * and can supply responses for those requests. The opener is fetched once at construction, while
  * the listener can be replaced at any time and is read once per event.
@@ -78,21 +81,29 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         handleUrl(url);
-        // Returning true cancels the WebView's own load, leaving the opener as the only handler.
+        // Only reached on platforms without the WebResourceRequest overload below, where the frame of
+        // a navigation is unknown. Returning true cancels the WebView's own load, leaving the opener
+        // as the only handler.
+        return true;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // A sub-frame navigation without a user gesture is the creative's own content (an iframe
+        // loading or redirecting), not a click, so the WebView loads it and the opener is not told.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()
+                && !webResourceRequest.hasGesture()) {
+            return false;
+        }
+        // Main-frame navigations and taps inside a sub-frame are clicks: the opener handles them and
+        // returning true cancels the WebView's own load.
+        handleUrl(urlOf(webResourceRequest));
         return true;
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        String url;
-        Uri uri;
-        // A null at any step (request, URI or string) yields the empty string below.
-        if (webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null || (url = uri.toString()) == null) {
-            url = null;
-        }
-        if (url == null) {
-            url = "";
-        }
+        String url = urlOf(webResourceRequest);
         MraidEventListener mraidEventListener = this.listener;
         if (mraidEventListener != null) {
             return mraidEventListener.interceptRequest(url);
@@ -112,4 +123,17 @@
         }
         return null;
     }
+
+    // A null at any step (request, URI or string) yields the empty string.
+    private static String urlOf(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return "";
+        }
+        Uri uri = webResourceRequest.getUrl();
+        if (uri == null) {
+            return "";
+        }
+        String url = uri.toString();
+        return url == null ? "" : url;
+    }
 }
